Hiding chats in the vault runs through one long method, hideChats. It picks the ids, checks membership and policy, looks up pinned dialogs, builds and saves the member list, handles the follow-up and words the confirmation. Success is tracked through two flags across nested branches, so it is hard to see which conditions lead to the failure message, and a small change to one step risks disturbing another. Rework it so that each step can be read and changed separately and the overall order is plain. Nothing may change for callers or users: same checks, saved data, messages and undo.

The method hideChats does at least six jobs in one body. It filters the requested ids, applies two guards, copies the candidates into an array, finds pinned dialogs, builds and saves the member list, and finally reports the result. None of these steps is complicated alone. What makes the method hard to work on is that they share one scope, so a reader has to carry candidates, ids, distinctIds, pinned, pinnedIds, memberIds and several counters along to know which of them still matter further down.

The outcome is the hardest part to follow. The flag hidden starts as true and is switched to false in two places: when distinctIds is empty and when saved is false. The flag saved starts as false and becomes whatever saveMembership returns, but only inside two nested conditions. To learn why the failure snackbar appears, I have to trace both flags through opposite starting values. That is the real cause of the awkwardness, more than the sheer length.

I want hideChats to keep the sequence and hand the detail to private methods. The sequence is: collect the ids that may be hidden, stop quietly if there are none or the membership is not usable, ask PolicyManager, save, do the follow-up work, and report. The natural cuts are id selection, the pinned lookup, the membership save and the bulletin, because each takes a few inputs and produces one result. I call them collectHideable, findPinned, saveMembers and showHiddenBulletin.

For id selection, the existing loop can stay exactly as it is and become the body of collectHideable, which returns a long array. The guard that asks whether candidates is empty then asks whether ids.length is 0, which is the same question. One small shift follows: the array is filled before the policy check instead of after it. That has no visible effect, since the copy only unboxes values that the loop has already accepted, and nothing touches the candidate list in between.

Unboxing a list into a long array is written out twice today, once for candidates and once for pinned ids, with the same cast and the same longValue call. With the two steps separated, both need that conversion, so a single toLongArray serves them. I keep the raw ArrayList type, because the file uses raw lists throughout and the public signature takes one as well. Bringing in generics here would mix a second concern into the change.

The save gains the most from its own method. Both conditions around it become early returns: saveMembers gives false if the membership is not usable, false if the account user id is zero, and otherwise the result of saveMembership. The saved flag disappears, and the two levels of nesting go with it. The loop that drops zero and the account's own id keeps its logic, including the copyOf trim that runs only when something has been dropped.

I do wonder whether the second isMembershipUsable check is redundant, because hideChats has already asked the same question before the policy step. I keep it. PolicyManager.checkAndPresent runs between the two, and the usable state can probably change in the meantime. The two checks also have different consequences: the first returns without any message, while the second leads to the snackbar. Dropping either would alter behaviour, and this work is meant to leave that alone.

In hideChats the remaining flag can start as false and turn true at one point, directly after a successful save. That gives it a simple meaning: it is true only once the membership has been stored. An empty distinctIds skips the block and leaves it false, and a failed save does the same. Both still reach the existing snackbar with VaultHideFailed. I could also move the follow-up work into a method and use early returns, but the loop over pinned ids is short and already sits at a reasonable depth under the save condition, so moving it would cause churn for little gain.

Order matters around the save. The pinned lookup has to run before it, because pinnedIds is an argument to the membership update. The member count has to be read before it too, because the event count is the difference across the save. I keep that order: controller, pinned ids, member count, save. The calls to z3 come only after the save has succeeded, as now, so a failed hide leaves the pinned dialogs without that call. The comment in findPinned should say so, since the lookup and the use end up in separate methods.

The bulletin has a subtlety worth protecting. Its count is the number of candidates, not of distinct saved ids, and the present comment says so. If I passed distinctIds to the new method, the undo action would get a different array. So showHiddenBulletin receives ids, the array in request order, and takes its count from ids.length. The wording, the choice between singular and plural, and the arguments of the undo task are untouched.

Take a request of 5, 5 and null on an account whose user id is 9, where canHide accepts 5. Today candidates is [5], count is 1, ids is [5] and the singular text is chosen. In the new shape collectHideable returns [5], saveMembers builds member ids [5] without trimming, and showHiddenBulletin sees a length of 1 and picks the same singular text. If saveMembers were given 0, 5 and 9 directly, it would pass on [5], trimmed from length 3 to 1, just as the inline code does with those values.

Now take the same request where getAccountUserId returns 0. Today saved stays false, hidden is set to false and the failure snackbar is shown. In the new shape saveMembers returns false at its second check, hidden never becomes true, and the same snackbar appears. For a request containing only null, candidates is empty today and the method returns silently. Then ids.length is 0 and it still returns silently, before PolicyManager is consulted.

For callers nothing moves. ClickHandler calls hideChats with a fragment and a list and uses no result, so the name, parameters and void return type stay as they are. The new methods are private, because nothing outside the class has a reason to run one step alone: calling the save without the policy check or the follow-up would be a misuse. canHide stays public and unchanged. The class comment can mention that the steps of a hide have their own methods, which helps someone who opens the file looking for one of them.

A test should pin the sequence and the outcomes more than the helpers. I would cover a repeated id, a list with nothing hideable, an unusable membership before the policy step, a zero account user id, a save that returns false, and a successful save with one pinned and one unpinned dialog. The last case should show z3 called only for the pinned id, and only after the save. A two-chat hide given in descending order should also show that the undo action receives the ids in request order.

@@ -3,7 +3,8 @@
  * requested ids through canHide, checks membership and PolicyManager, and saves the updated
  * membership. On success it calls z3 for each pinned dialog, posts member-count events and shows a
  * bulletin with an undo action. attachTouchListeners connects a shared touch coordinate to a
- * long-click handler.
+ * long-click handler. Within a hide, the id selection, the pinned lookup, the save and the
+ * bulletin each have a private method of their own.
  */
 package app.vault;
 
@@ -44,8 +45,9 @@
         }
     }
 
-    public static void hideChats(BaseFragment fragment, ArrayList dialogIds) {
-        int account = fragment.getCurrentAccount();
+    // Returns the requested ids that may be hidden, in request order. An empty array means that
+    // there is nothing to hide.
+    private static long[] collectHideable(int account, ArrayList dialogIds) {
         ArrayList candidates = new ArrayList();
         int size = dialogIds.size();
         for (int i = 0; i < size; i++) {
@@ -55,64 +57,27 @@
                 candidates.add(dialogId);
             }
         }
-        if (candidates.isEmpty() || !SecretVault.isMembershipUsable()) {
+        return toLongArray(candidates);
+    }
+
+    public static void hideChats(BaseFragment fragment, ArrayList dialogIds) {
+        int account = fragment.getCurrentAccount();
+        long[] ids = collectHideable(account, dialogIds);
+        if (ids.length == 0 || !SecretVault.isMembershipUsable()) {
             return;
         }
         // When checkAndPresent returns false, the hide stops with no snackbar.
         if (!PolicyManager.checkAndPresent(fragment, SecureAction.CREATE_VAULT_ENTRY)) {
             return;
         }
-        int count = candidates.size();
-        long[] ids = new long[count];
-        for (int i = 0; i < count; i++) {
-            ids[i] = ((Long) candidates.get(i)).longValue();
-        }
         long[] distinctIds = AccountMembership.distinctSorted(ids);
-        boolean hidden = true;
-        if (distinctIds.length == 0) {
-            hidden = false;
-        } else {
+        boolean hidden = false;
+        if (distinctIds.length != 0) {
             MessagesController messagesController = MessagesController.r1(account);
-            ArrayList pinned = new ArrayList();
-            for (long id : distinctIds) {
-                TLRPC.Dialog dialog = (TLRPC.Dialog) messagesController.Q.f(id);
-                // Only TL_dialog entries with pinned set are collected; their ids go to z3 only
-                // after the save succeeds.
-                if ((dialog instanceof TLRPC.TL_dialog) && dialog.pinned) {
-                    pinned.add(Long.valueOf(id));
-                }
-            }
-            long[] pinnedIds = new long[pinned.size()];
-            for (int i = 0; i < pinnedIds.length; i++) {
-                pinnedIds[i] = ((Long) pinned.get(i)).longValue();
-            }
+            long[] pinnedIds = findPinned(messagesController, distinctIds);
             int memberCount = SecretVault.getMemberCount(account);
-            boolean saved = false;
-            if (SecretVault.isMembershipUsable()) {
-                long accountUserId = SecretVault.getAccountUserId(account);
-                // A zero account user id leaves saved false, so the hide is reported as failed.
-                if (accountUserId != 0) {
-                    AccountMembership accountMembership = SecretVault.state;
-                    int length = distinctIds.length;
-                    long[] memberIds = new long[length];
-                    int memberIndex = 0;
-                    for (long id : distinctIds) {
-                        // Zero and the account's own id are dropped: from [0, 5, 9] with own id 9,
-                        // memberIds becomes [5] once copyOf trims it to length 1.
-                        if (id != 0 && id != accountUserId) {
-                            memberIds[memberIndex] = id;
-                            memberIndex++;
-                        }
-                    }
-                    if (memberIndex != length) {
-                        memberIds = Arrays.copyOf(memberIds, memberIndex);
-                    }
-                    saved = SecretVault.saveMembership(accountMembership.update(accountUserId, memberIds, pinnedIds));
-                }
-            }
-            if (!saved) {
-                hidden = false;
-            } else {
+            if (saveMembers(account, distinctIds, pinnedIds)) {
+                hidden = true;
                 for (long pinnedId : pinnedIds) {
                     // Each z3 call is guarded on its own, so one failure does not skip the
                     // remaining pinned ids.
@@ -132,6 +97,12 @@
             DialogUtils.showSnackbar(R.raw.error, LocaleController.N0(R.string.VaultHideFailed, null), fragment);
             return;
         }
+        showHiddenBulletin(fragment, account, ids);
+    }
+
+    // Confirms a successful hide; ids are the candidates in request order.
+    private static void showHiddenBulletin(BaseFragment fragment, int account, long[] ids) {
+        int count = ids.length;
         // count is the number of candidates, not of distinct saved ids; a count of 1 picks the
         // singular text, and otherwise the count fills the plural string.
         String text = count == 1 ? LocaleController.N0(R.string.VaultChatHidden, null) : LocaleController.a0(null, null, R.string.VaultChatsHidden, Integer.valueOf(count));
@@ -143,6 +114,47 @@
         } catch (Throwable e) {
             FileLog.g(e);
         }
+    }
+
+    private static long[] findPinned(MessagesController messagesController, long[] dialogIds) {
+        ArrayList pinned = new ArrayList();
+        for (long id : dialogIds) {
+            TLRPC.Dialog dialog = (TLRPC.Dialog) messagesController.Q.f(id);
+            // Only TL_dialog entries with pinned set are collected; hideChats passes their ids to
+            // z3 only after the save succeeds.
+            if ((dialog instanceof TLRPC.TL_dialog) && dialog.pinned) {
+                pinned.add(Long.valueOf(id));
+            }
+        }
+        return toLongArray(pinned);
+    }
+
+    // Returns true only when the updated membership has been saved.
+    private static boolean saveMembers(int account, long[] dialogIds, long[] pinnedIds) {
+        if (!SecretVault.isMembershipUsable()) {
+            return false;
+        }
+        long accountUserId = SecretVault.getAccountUserId(account);
+        // With a zero account user id nothing is saved, so the hide is reported as failed.
+        if (accountUserId == 0) {
+            return false;
+        }
+        AccountMembership accountMembership = SecretVault.state;
+        int length = dialogIds.length;
+        long[] memberIds = new long[length];
+        int memberIndex = 0;
+        for (long id : dialogIds) {
+            // Zero and the account's own id are dropped: from [0, 5, 9] with own id 9, memberIds
+            // becomes [5] once copyOf trims it to length 1.
+            if (id != 0 && id != accountUserId) {
+                memberIds[memberIndex] = id;
+                memberIndex++;
+            }
+        }
+        if (memberIndex != length) {
+            memberIds = Arrays.copyOf(memberIds, memberIndex);
+        }
+        return SecretVault.saveMembership(accountMembership.update(accountUserId, memberIds, pinnedIds));
     }
 
     public static boolean canHide(int accountId, long dialogId) {
@@ -169,4 +181,12 @@
         }
         return false;
     }
+
+    private static long[] toLongArray(ArrayList boxedIds) {
+        long[] ids = new long[boxedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = ((Long) boxedIds.get(i)).longValue();
+        }
+        return ids;
+    }
 }
